An iOS secure email configuration can hold a maximum email size that is not one of the standard choices in the drop-down. The form then cannot show the stored value, and saving may replace it unnoticed. Administrators should see the stored size and be able to keep it.

The getter for the size choices returns the selectableMaximumEmailSize field exactly as it stands and never looks at the configuration being edited. If the held configuration carries a size that has no matching entry, the drop-down has nothing to select for it. The form then probably falls back to another entry, and the next save would store that instead. For a field that limits mail size, that is a silent policy change.

I add the missing entry in the getter rather than when the list is first built. The model manager also calls setConfig on an existing container, so a list completed only once could miss a newly loaded size or keep one from a configuration that is gone. I compare against the size in config, not the maxEmailSize mirror: the mirror follows what the user picks, so the stored size would vanish from the choices as soon as another one was selected.

Take a list holding the Integers 10 and 20. With a configured size of "15", the present getter returns just those two; the new one returns a copy with 15 appended, labelled "15 MB". With "20" the parsed Integer equals an existing value, so the same list comes back as today. The parse matters because the configuration holds a string while the entries hold Integers. The field itself never gains the extra entry, so repeated calls do not pile up duplicates. The entry goes at the end, which avoids assuming anything about the order or value types of a list passed in through the setter.

A null configuration or a null list returns the field unchanged. A missing or non-numeric size raises NumberFormatException, which I treat as nothing to add. The label is plain text because I know of no message key for arbitrary sizes. A test should pin down the "15" and "20" cases, a null and a non-numeric size, and that two successive calls each yield only one extra entry.

@@ -51,6 +51,9 @@
      * for a non-null configuration.
      */
     private List<SelectItem> selectableOpenInViewerTypes;
+    /**
+     * Standard sizes only; the getter adds a differing configured size to a copy.
+     */
     private List<SelectItem> selectableMaximumEmailSize;
     private List<SelectItem> selectableOpenInViewer;
     private boolean useSafeTextFields;
@@ -352,8 +355,28 @@
         this.selectableOpenInViewerTypes = selectableOpenInViewerTypes;
     }
 
+    /**
+     * Returns the size choices, extended by the config's own size if that is a number not yet
+     * among them.
+     */
     public List<SelectItem> getSelectableMaximumEmailSize() {
-        return selectableMaximumEmailSize;
+        if (config == null || selectableMaximumEmailSize == null) {
+            return selectableMaximumEmailSize;
+        }
+        Integer configuredSize;
+        try {
+            configuredSize = Integer.valueOf(config.getMaximumEmailSize());
+        } catch (NumberFormatException e) {
+            return selectableMaximumEmailSize;
+        }
+        for (SelectItem item : selectableMaximumEmailSize) {
+            if (configuredSize.equals(item.getValue())) {
+                return selectableMaximumEmailSize;
+            }
+        }
+        List<SelectItem> sizes = new ArrayList<>(selectableMaximumEmailSize);
+        sizes.add(new SelectItem(configuredSize, configuredSize + " MB"));
+        return sizes;
     }
 
     public void setSelectableMaximumEmailSize(List<SelectItem> selectableMaximumEmailSize) {
